Reopening a homework that was already corrected can show the remark image grid in the wrong state. If the saved remarks had text but no images, the empty-state photo area disappears and only the add slot is left. If six images were saved, an extra add slot still appears, although the upload path stops offering one at six. Empty entries in the saved list show up as blank cells. The grid should look the same whether its images were loaded from the saved record, uploaded or deleted. Counting, viewing and submitting should all see the same real images.

The remark image grid is backed by `imageSrcList`. The adapter is built over that list, and the list carries a literal "null" string at the end as the add-image placeholder. Six code paths change the list or read it, and each one handles the placeholder by hand. The prefill in `initView` parses the saved `getRemarksImages()` JSON into a new list, always appends "null", and hides `layoutPhoto`. `onDeleteClick` removes by index, strips "null", then either shows `layoutPhoto` or re-adds "null" below six. The upload success callback appends the URL, strips "null" and re-adds it below six. `onClick`, `onImageClick` and `validateForm` each build their own copy without the placeholder.

The prefill is where these paths disagree, and the disagreement is visible to the user. It checks only that the saved string is non-empty. It never checks how many real URLs it actually got, so three cases go wrong.

The first case is a homework corrected earlier with text only. `validateForm` stores `JsonUtils.toJson(imageList)` even when `imageList` is empty, and that is probably "[]". When the homework is reopened, "[]" passes `isNotEmpty` and the parsed list is empty. The code still adds "null", so the list is ["null"], and `layoutPhoto` is set to GONE. The teacher sees a grid holding only the placeholder and loses the empty-state photo area. The delete path shows that area exactly when the list becomes empty, so the prefill contradicts it.

The second case is six saved URLs. Today they become [u1, …, u6, "null"], which is seven cells, one of them an add slot. The upload path deliberately drops the placeholder at six: [a, b, c, d, e, "null"] plus f gives [a, b, c, d, e, f]. So a grid loaded from saved data looks different from one built by uploading, and it offers a seventh image that `onClick` would then refuse with "最多上传6张".

The third case is a saved list with empty entries, for example ["", u1]. Today it becomes ["", u1, "null"] and the empty string is drawn as a cell. `validateForm` already skips empty entries when it submits, so the grid and the submission disagree. There is also a smaller fragility: if `fromListJson` ever returns null, `imageSrcList.size()` in the log line throws, and `imageSrcList` has already been replaced by that null.

I want one place that turns `imageSrcList` into its correct shape, and every mutation should go through it. Fixing only the prefill would be the smallest change. But the rule "placeholder only for one to five real images, empty-state layout when none" would then exist in three hand-written copies, and those copies have already drifted apart. I will add two private helpers. `getRealImageList` returns the URLs without empty entries and without "null". It uses exactly the filter `validateForm` uses today, so the submitted JSON does not change. `refreshImageList` clears `imageSrcList` in place, refills it with the real URLs, and shows `layoutPhoto` when the list is empty. Otherwise it hides the layout and appends "null" when there are fewer than six. It finishes with `gridViewAdapter.setImageList(imageSrcList)`, the call the upload path already uses.

Rebuilding in place matters. The prefill currently swaps the field for a new list object and then passes that object to the adapter, and the comment has to explain why the callbacks still work afterwards. Instead I will add the parsed URLs into the existing list, skipping a null parse result. The adapter and the field then always share one object and nothing needs explaining. The old comment about replacing the list becomes false, so I rewrite it, together with the field's own comment about the placeholder.

With the helpers in place, `onDeleteClick` keeps its bounds check, removes by index, and calls `refreshImageList`. The results match today's for the cases its comment describes. [a, b, "null"] with 0 deleted gives [b, "null"]. [a, "null"] with 0 deleted gives an empty list and a visible `layoutPhoto`. [a, b, c, d, e, f] with 0 deleted gives [b, c, d, e, f, "null"]. The callback used `notifyDataSetChanged` before and now goes through `setImageList`. I expect that to refresh the grid the same way, since the upload path already relies on it for the same list object. That still has to be confirmed in the adapter.

The upload success callback appends the URL and calls `refreshImageList`. That call also hides `layoutPhoto`, so the explicit GONE call can go. The placeholder is stripped wherever it sits and re-added at the end, so the documented example still gives [a, b, c, d, e, f]. The first upload into an empty list gives [url, "null"] as before.

`onClick` and `onImageClick` now get their copies from `getRealImageList`. The six-image limit then counts exactly what will be submitted, and an empty entry can no longer count toward it. In `onImageClick` the position is still passed unchanged, because the placeholder always sits last. I add a bounds check so that a position outside the real list opens nothing. That covers a tap that somehow reports the placeholder cell, or a stale position, instead of handing the pager an index past its list. `validateForm` replaces its loop with the helper. Its message, its "text or at least one image" rule and the fields it sets stay the same.

There is one visible change when nothing was saved: `initView` now calls `refreshImageList` unconditionally, so `layoutPhoto` is set VISIBLE at start-up. The layout probably shows that view by default, because the delete path restores it rather than creating it, so this should match what teachers see today. The adapter also receives `setImageList` with an empty list, which is the state it is already in.

Some behaviour stays as it is. A list holding seven or more real URLs, which only corrupt saved data could produce, is not trimmed. It is shown without a placeholder, and `onClick` refuses further images. The server still receives the same remark image JSON for the same real URLs, so no stored format changes.

A test should pin down the shapes after prefill. "[]" should give an empty list with `layoutPhoto` visible. Six URLs should give six entries with no "null". ["", u1] should give [u1, "null"]. A null parse should leave an empty list without throwing. It should also check that deleting down to zero shows the layout again, and that the sixth upload drops the placeholder. Finally, `validateForm` on a prefilled list with empty entries should store only the real URLs.

@@ -110,9 +110,10 @@
     CheckBox checkBox;
 
     /**
-     * Remark image URLs behind the grid. After the real URLs the list usually ends with a literal
-     * "null" string as a placeholder, and each reader strips it before counting, viewing or
-     * submitting.
+     * Remark image URLs behind the grid, always the same list object the adapter holds. After the
+     * real URLs the list ends with a literal "null" string as a placeholder while there are one to
+     * five images; it holds no placeholder when empty or full. refreshImageList keeps it so, and
+     * getRealImageList gives the URLs without the placeholder for counting, viewing or submitting.
      */
     List<String> imageSrcList = new ArrayList<>();
     GridDetailViewAdapter gridViewAdapter;
@@ -181,36 +182,21 @@
                 if (imageSrcList == null || imageSrcList.size() == 0 || position >= imageSrcList.size()) {
                     return;
                 }
-                // Removing by index and then re-adding the placeholder keeps it last. With [a, b,
-                // "null"], deleting 0 gives [b, "null"], then [b], then [b, "null"]; with [a,
-                // "null"], deleting 0 leaves an empty list and shows the empty-state photo layout
-                // again.
+                // Removing by index and then rebuilding keeps the placeholder last. With [a, b,
+                // "null"], deleting 0 gives [b, "null"]; with [a, "null"], deleting 0 leaves an
+                // empty list and shows the empty-state photo layout again.
                 imageSrcList.remove(position);
-
-                if (imageSrcList.contains("null")) {
-                    imageSrcList.remove("null");
-                }
-
-                if (imageSrcList.size() == 0) {
-                    layoutPhoto.setVisibility(View.VISIBLE);
-                } else if (imageSrcList.size() < 6) {
-                    imageSrcList.add("null");
-                }
-
-                gridViewAdapter.notifyDataSetChanged();
+                refreshImageList();
             }
 
             @Override
             public void onImageClick(View view, int position) {
-                // Opens the pager on a copy with the placeholder removed, so it gets only real
-                // URLs. The position is passed unchanged, which still matches because the
-                // placeholder sits after them.
-                List<String> imageList = new ArrayList<>();
-
-                imageList.addAll(imageSrcList);
-
-                if (imageList.contains("null")) {
-                    imageList.remove("null");
+                // Opens the pager on the real URLs only. The position is passed unchanged, which
+                // still matches because the placeholder sits after them; a position outside the
+                // real URLs opens nothing.
+                List<String> imageList = getRealImageList();
+                if (position < 0 || position >= imageList.size()) {
+                    return;
                 }
 
                 BigImagePagerActivity.startImagePagerActivity(CorrectHomeWorkActivity.this, imageList, position);
@@ -223,20 +209,17 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+        // Saved remark images fill the list the adapter was built with; the rebuild then drops
+        // empty entries, adds the placeholder only for one to five images and shows the
+        // empty-state layout when nothing real was saved, such as "[]".
         if(StringUtils.isNotEmpty(homeworks.getRemarksImages())){
-            // Replaces the list object the adapter was built with, so the new list is pushed
-            // through setImageList. The delete and upload callbacks read the field and so work on
-            // this new list from then on.
-            imageSrcList = JsonUtils.fromListJson(homeworks.getRemarksImages(),String.class);
+            List<String> savedImages = JsonUtils.fromListJson(homeworks.getRemarksImages(),String.class);
+            if(savedImages != null){
+                imageSrcList.addAll(savedImages);
+            }
             Logger.d("imageSrcList:"+imageSrcList.size());
-
-            // Appends the placeholder after the saved images and hides the empty-state layout,
-            // since images exist.
-            imageSrcList.add("null");
-            gridViewAdapter.setImageList(imageSrcList);
-
-            layoutPhoto.setVisibility(View.GONE);
-        }
+        }
+        refreshImageList();
 
 
         // A negative subject index falls back to 0 before the AppConstant lookup.
@@ -389,23 +372,54 @@
         boolean valid = true;
 
         String content = mEditContent.getText().toString();
+        List<String> imageList = getRealImageList();
+
+        if(StringUtils.isEmpty(content) && imageList.size() == 0){
+            showLongToast("请输入文字批语或者上传批语图片");
+            return false;
+        }
+
+        homeworks.setTeacherRemarks(content);
+        homeworks.setRemarksImages(JsonUtils.toJson(imageList));
+        homeworks.setSendWx(checkBox.isChecked());
+
+        return valid;
+    }
+
+    /**
+     * Real remark image URLs from imageSrcList, skipping empty entries and the placeholder.
+     */
+    private List<String> getRealImageList() {
         List<String> imageList = new ArrayList<>();
         for(String url:imageSrcList){
             if(!StringUtils.isNotEmpty(url) || "null".equals(url))
                 continue;
             imageList.add(url);
         }
-
-        if(StringUtils.isEmpty(content) && imageList.size() == 0){
-            showLongToast("请输入文字批语或者上传批语图片");
-            return false;
-        }
-
-        homeworks.setTeacherRemarks(content);
-        homeworks.setRemarksImages(JsonUtils.toJson(imageList));
-        homeworks.setSendWx(checkBox.isChecked());
-
-        return valid;
+        return imageList;
+    }
+
+    /**
+     * Rebuilds imageSrcList in place from its real URLs. The placeholder follows them only when
+     * there are one to five, and the empty-state photo layout shows when there are none. For
+     * example ["", u1] gives [u1, "null"], six URLs stay six with no placeholder, and ["null"]
+     * gives an empty list.
+     */
+    private void refreshImageList() {
+        List<String> imageList = getRealImageList();
+        imageSrcList.clear();
+        imageSrcList.addAll(imageList);
+
+        if (imageSrcList.size() == 0) {
+            layoutPhoto.setVisibility(View.VISIBLE);
+        } else {
+            layoutPhoto.setVisibility(View.GONE);
+            if (imageSrcList.size() < 6) {
+                imageSrcList.add("null");
+            }
+        }
+
+        gridViewAdapter.setImageList(imageSrcList);
     }
 
     @Override
@@ -478,19 +492,12 @@
                 // form the URL that is shown and later submitted.
                 String imageUrl = cn.jalrobex.newagriculture.api.Api.getHostIp() + url;
                 dismissLoadingDialog();
-                layoutPhoto.setVisibility(View.GONE);
-                // Appends the new URL, then moves the placeholder back to the end and drops it
-                // once six real images exist. For example, [a, b, c, d, e, "null"] plus f gives
-                // [a, b, c, d, e, f] with no placeholder.
+                // Appends the new URL and rebuilds, which hides the empty-state layout, moves the
+                // placeholder back to the end and drops it once six real images exist. For
+                // example, [a, b, c, d, e, "null"] plus f gives [a, b, c, d, e, f] with no
+                // placeholder.
                 imageSrcList.add(imageUrl);
-                if(imageSrcList.size() > 0){
-                    imageSrcList.remove("null");
-                    if(imageSrcList.size() < 6){
-                        imageSrcList.add("null");
-                    }
-                }
-
-                gridViewAdapter.setImageList(imageSrcList);
+                refreshImageList();
 
             }
 
@@ -510,13 +517,7 @@
         // instead of the chooser.
         if (v.getId() == R.id.image_selephoto) {
 
-            List<String> imageList = new ArrayList<>();
-
-            imageList.addAll(imageSrcList);
-
-            if (imageList.contains("null")) {
-                imageList.remove("null");
-            }
+            List<String> imageList = getRealImageList();
 
             if (imageList.size() >= 6) {
                 showAlertMsg("最多上传6张");
